When a content broadcast reaches the global search results, only the first matching item is patched. Action 9 updates the first rank-0 item with the broadcast id, and action 16 swaps content into the first item with that id. Any later copy of the same content keeps stale like, like-count and viewed state, or stale content. Both actions should reach every matching item in the list, with the rank-0 rule for action 9 unchanged. In action 9, null entries should be skipped the way action 16 already skips them, instead of aborting the update through the logged error path.

Today `run` reads the action code, the id and the comment count from the intent, then branches on 9 or 16. Both branches walk `GlobalSearchFragment.getFeedItems(receiver.fragment)` and `return` as soon as they patch one item. The comments in those blocks say so directly: "Stops at the first id match, so duplicates later in the list are left unchanged" and "only the first item with that id gets the new object." Search results can hold the same content more than once, for example under several result groups. In that case the list ends up inconsistent, with one card showing the new like state and its twin showing the old one until something reloads the list.

The early return is the whole cause. The matching itself is correct. Action 9 compares `contentItem.getId()` with `content.getId()` only on items whose `getRank()` is 0. Action 16 compares ids on every non-null item that has content. Neither rule needs to change. Only the decision to stop after the first hit does.

The simplest change would be to delete the two `return` statements inside the loops. That leaves a problem in action 9. Its loop calls `feedItem.getRank()` without a null check, and its comment admits that a null entry throws into the catch. At present a null entry that comes after the first match is never reached, because the loop has already returned. Once the scan runs to the end, that null would throw after a successful update and log a load error for work that actually succeeded. So action 9 must skip null entries the way action 16 already does. Otherwise scanning the whole list makes error logging noisier than it is now.

The `if(contentItem == null) return;` in action 9 also sits inside the loop, where it only fires once a rank-0 item with content turns up. It does nothing per item, so I move it ahead of the scan. The result is the same either way, since a null broadcast item patches nothing. The only difference is that the check no longer waits for a suitable item first. In action 16 a null broadcast item makes every comparison fail, so I check it once and skip the scan completely. The comment about that moves along with it.

I am pulling the two loops out of `run` into private methods, one that copies the status fields and one that replaces content, plus a small check for whether the fragment has any feed items at all. The long `!= null && !isEmpty()` expression currently appears twice. Moving the loops out keeps `run` as a readable dispatch on the action code. The helpers call `GlobalSearchFragment.getFeedItems` themselves rather than taking the list as a parameter, so I never have to write down its declared collection type. They are still called from inside the existing `try`, so any other exception still ends in `GlobalSearchFragment.logLoadError`. The completion observer created by the receiver still redraws afterwards, as it does now.

I am keeping the rank-0 restriction for action 9. The surrounding comments treat it as deliberate ("Items of other ranks are passed over even when the id matches"), and changing it is a separate question. The example comment moves into the helper and now reads "every" rank-0 item instead of "only a" rank-0 item. `itemId` and `newCommentId` are still read and still unused, exactly as before.

Here is a worked case for action 9. The list holds A (rank 0, id 42) and B (rank 0, id 42), and the broadcast carries id 42 with liked true and like count 5. Currently A gets liked true and count 5, and B keeps its old values. After the change both A and B get them. Now take the list [null, A (rank 0, id 42)]. Currently the first iteration throws on `getRank()`, the error is logged, and A is never touched. After the change the null is skipped and A is updated, with nothing logged. A caller would notice that, and the task asks for it.

For action 16, take the list [X (rank 2, id 7), null, Y (rank 0, id 7)] and a broadcast item with id 7. Currently only X receives the new object and Y keeps its old content. After the change the null is skipped, and X and Y both hold the broadcast object.

One edge case follows from that. After action 16, every matching item refers to the same `Content` instance. A later action 9 then mutates that shared instance once for each rank-0 holder, which is harmless because the values are the same each time. An item of another rank that shares the instance will also show the new like state, even though action 9 alone would have skipped it. That is probably acceptable, since both cards show the same content, but it is worth knowing when reasoning about the rank rule. Items whose content id matches but whose `Content` objects are distinct are each updated separately, which is the point of the change.

The file header and the class Javadoc both say "first" or "the matching item". They become false once every match is touched, so they have to be reworded along with the inline comments that described the early returns.

A test should build a search fragment whose feed list holds two rank-0 items with the same id and one rank-2 item with that id. It should send action 9 and assert that both rank-0 items changed and the rank-2 item did not. Then it should send action 16 and assert that all three hold the broadcast object. A second case should put a null entry before and after a match for action 9, and assert that the match is updated and that `logLoadError` is never reached. A third should send action 9 with no content extra and assert that nothing changes. A fourth should use an unknown action code such as -1 and confirm the list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs for a content broadcast received by FeedReceiver and patches the global search fragment's
- * feed items in place. Action 9 copies status fields onto the first rank-0 item with the broadcast
- * id. Action 16 swaps in the broadcast content for the first item with that id, whatever its rank.
- * Other action codes change nothing, and nothing here draws the list again.
+ * feed items in place. Action 9 copies status fields onto every rank-0 item with the broadcast
+ * id. Action 16 swaps in the broadcast content for every item with that id, whatever its rank.
+ * Null entries are skipped by both actions. Other action codes change nothing, and nothing here
+ * draws the list again.
  */
 package app.feed;
 
@@ -14,7 +15,7 @@
 import io.reactivex.functions.Action;
 
 /**
- * Applies a content broadcast to the matching item in the search results.
+ * Applies a content broadcast to every matching item in the search results.
  */
 public class SearchContentUpdateAction implements Action {
     public final FeedReceiver receiver;
@@ -39,60 +40,19 @@
 
             /*if content item status updated*/
             if (actionType == 9){
-                // Action 9 copies like, like count and viewed state into the matching item.
-                if (GlobalSearchFragment.getFeedItems(receiver.fragment) != null && !GlobalSearchFragment.getFeedItems(receiver.fragment).isEmpty()){
+                // Action 9 copies like, like count and viewed state into every matching item.
+                if (hasFeedItems()){
                     Content contentItem = intent.getParcelableExtra("extra_content_item");
-                    // Entries are not null-checked in this loop, so a null entry throws and ends
-                    // in the catch.
-                    for (UnifiedFeed feedItem : GlobalSearchFragment.getFeedItems(receiver.fragment)) {
-                        // Only items with rank 0 are checked for this action.
-                        if (feedItem.getRank() == 0) {
-                            Content content = feedItem.getContent();
-
-                            if (content != null){
-                                // A missing content item in the intent ends the whole update.
-                                if(contentItem == null) return;
-                                // For example, broadcast id 42 matches only a rank-0 item whose
-                                // content id is also 42. Items of other ranks are passed over even
-                                // when the id matches.
-                                if (contentItem.getId() == content.getId()) {
-                                    /*update content info like like status*/
-                                    content.setLiked(contentItem.isLiked());
-                                    content.setLikeCount(contentItem.getLikeCount());
-                                    content.setViewed(contentItem.isViewed());
-                                    // Stops at the first id match, so duplicates later in the list
-                                    // are left unchanged.
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
+                    // A missing content item in the intent ends the whole update.
+                    if(contentItem == null) return;
+                    applyStatusUpdate(contentItem);
                 }
             } else if (actionType == 16){
-                // Action 16 replaces the whole content object of the first matching item.
-                if (GlobalSearchFragment.getFeedItems(receiver.fragment) != null && !GlobalSearchFragment.getFeedItems(receiver.fragment).isEmpty()){
-                    // Here a null broadcast item does not end the update early. It only makes
-                    // every comparison below fail.
+                // Action 16 replaces the whole content object of every matching item.
+                if (hasFeedItems()){
+                    // A null broadcast item has no id to match, so nothing is replaced.
                     Content contentItem = intent.getParcelableExtra("extra_content_item");
-                    for (UnifiedFeed feedItem : GlobalSearchFragment.getFeedItems(receiver.fragment)) {
-                        // Null entries and entries without content are skipped, so they do not
-                        // stop the scan.
-                        if (feedItem != null && feedItem.getContent() != null) {
-                            Content content = feedItem.getContent();
-
-                            if (contentItem != null && contentItem.getId() == content.getId()) {
-                                /*replace content of matching feed item*/
-                                feedItem.setContent(contentItem);
-                                // Returning after the swap means only the first item with that id
-                                // gets the new object. A later duplicate keeps its old content.
-                                return;
-                            }
-
-
-                        }
-
-                    }
+                    if (contentItem != null) replaceContent(contentItem);
                 }
             }
         } catch (Exception e) {
@@ -100,4 +60,50 @@
             GlobalSearchFragment.logLoadError(receiver.fragment, e);
         }
     }
+
+    /**
+     * Returns true when the search fragment holds at least one feed item.
+     */
+    private boolean hasFeedItems() {
+        return GlobalSearchFragment.getFeedItems(receiver.fragment) != null
+                && !GlobalSearchFragment.getFeedItems(receiver.fragment).isEmpty();
+    }
+
+    /**
+     * Copies like, like count and viewed state onto every rank-0 item whose content id matches
+     * the broadcast item. The scan always runs to the end of the list.
+     */
+    private void applyStatusUpdate(Content contentItem) {
+        for (UnifiedFeed feedItem : GlobalSearchFragment.getFeedItems(receiver.fragment)) {
+            // Null entries are skipped so that a gap later in the list does not abort an update
+            // that already reached earlier matches.
+            if (feedItem == null) continue;
+            // Only items with rank 0 are checked for this action.
+            if (feedItem.getRank() != 0) continue;
+            Content content = feedItem.getContent();
+            // For example, broadcast id 42 matches every rank-0 item whose content id is also
+            // 42. Items of other ranks are passed over even when the id matches.
+            if (content != null && contentItem.getId() == content.getId()) {
+                /*update content info like like status*/
+                content.setLiked(contentItem.isLiked());
+                content.setLikeCount(contentItem.getLikeCount());
+                content.setViewed(contentItem.isViewed());
+            }
+        }
+    }
+
+    /**
+     * Swaps the broadcast content into every item whose content id matches it, whatever its rank.
+     * All matching items end up holding the same content object.
+     */
+    private void replaceContent(Content contentItem) {
+        for (UnifiedFeed feedItem : GlobalSearchFragment.getFeedItems(receiver.fragment)) {
+            // Null entries and entries without content are skipped, so they do not stop the scan.
+            if (feedItem == null || feedItem.getContent() == null) continue;
+            if (contentItem.getId() == feedItem.getContent().getId()) {
+                /*replace content of matching feed item*/
+                feedItem.setContent(contentItem);
+            }
+        }
+    }
 }
